The clients dashboard forgets how the list was sorted. Choosing to sort by last AP or last seen also switches the displayed column and remembers that column, but the sort type and direction are lost once the screen is created afresh. The user then sees the remembered column over a list in the default order, and has to choose the sort again on every visit.

Please make the chosen sort type and direction survive reopening the screen, so that the first load already uses them and the sort label and arrow agree. With nothing usable remembered, the default sort should stay as it is today.

When the user finishes with the sort dialog, onSortDone puts the type and the direction into sortType and isDescending and does nothing more to preserve them. Those are plain instance fields, so they last only as long as this fragment object. The display option is treated differently: saveDisplayOption writes its tag through EzmUtils, and initDisplayOption reads it back while the view is being set up.

The two choices are linked, which makes the gap more awkward than a merely forgotten setting. The comment in onSortDone says that sorting by last_ap or last_seen also switches the shown column to match and saves it. So one gesture in the dialog leaves one half of its effect on disk and the other half only in memory. On the next visit the column comes back without the order that caused it.

Take a user who picks last_seen, descending. With the present lines, a new fragment restores last_seen as the display option, while the sort fields hold their defaults, device_name ascending. setSortTypeIcon then shows that default and getClientList(0) loads with it. With the new lines the stored string is a minus sign followed by the tag of last_seen. initSortType reads it, sets both fields, and the label, the arrow and the first load all start from last_seen descending.

The place of the restore matters. initValues calls setSortTypeIcon and then, as its last step, getClientList(0), so the fields have to be right before either runs. I put initSortType directly after initDisplayOption. That way there is one load with the right order, and no default load that has to be cancelled and repeated.

For storage I reuse EzmUtils.saveDisplayOption and restoreDisplayOption, since this screen already relies on them and they take a key. The sort gets its own key, DashboardClientsSort. Adding a second element to the array under DashboardClients would be shorter, but it would alter an entry that already exists on devices and that initDisplayOption reads. I also keep the new value to a single element, with the direction as a leading sign. The existing use proves only that a one-element array comes back as saved[0]; whether several elements keep their order through that helper would still have to be checked, and a single string makes the question irrelevant. The helper probably accepts any key, as it takes one as a plain argument.

To turn the tag back into a type I loop over ClientSortType.values() and compare getTag(). EzmUtils.getEnumItemByTag does this job for DeviceOption, but it may put a bound on its type parameter that ClientSortType does not meet. A short loop depends on nothing beyond the enum and its tag.

Whatever is read back has to be treated with some doubt. A missing array, an empty one or a null element returns early. A string that starts with neither sign returns too, which also covers the empty string before substring(1) is reached. If a tag no longer matches any type, the loop ends without touching either field, so a direction is never applied without its type. A device that has a saved column but no saved sort simply keeps the default until the user next picks one. In onSortDone I save as soon as both fields are set, ahead of the display option handling, so every sort choice is stored and not only the two that switch the column.

A test should choose last_seen descending, build a new fragment, and check that the first request carries that type and direction and that the label and arrow agree. A second should do the same with an ascending choice, say device_name, whose stored form is a plus sign and its tag, to show that the direction is read and not assumed. Others should cover nothing stored, an empty string, and a sign followed by an unknown tag, all of which must leave device_name ascending. It is also worth asserting that the value under DashboardClients is still just the display option's tag after a sort has been chosen.

@@ -5,7 +5,7 @@
  * clientInfoList and hands the list to the adapter. The scroll listener asks for the next page
  * when the user nears the end, but only while myTask is null, meaning no load is running. Access
  * to myTask is locked on the static handler. The chosen display option is saved and restored under
- * the "DashboardClients" key.
+ * the "DashboardClients" key, the chosen sort type and direction under "DashboardClientsSort".
  */
 package com.melberel.melberelCloud.QuariVia.Dashboard;
 
@@ -50,6 +50,11 @@
 public class DashboardActivity_clients extends BaseFragment<DashboardActivity> implements DashboardClientSort.ClientSortListener, DashboardActivity.SearchEventListener, View.OnClickListener, DashboardClientOption.DeviceOptionListener, DashboardClientFilter.ClientFilterListener {
     private static final boolean DEBUG = false;
     private static final String TAG = "DashboardClients";
+    /**
+     * Key of the saved sort; kept apart from "DashboardClients", which holds only the display
+     * option.
+     */
+    private static final String SORT_OPTION_KEY = "DashboardClientsSort";
 
     /**
      * Extra read from the intent returned by DashboardClientActivity; true reloads the list from
@@ -183,9 +188,29 @@
     private void initValues() {
         swp.setColorSchemeColors(ContextCompat.getColor(requireContext(), R.color.progressbar_color));
         initDisplayOption();
+        initSortType();
         setSortTypeIcon();
         initAdapter();
         getClientList(0);
+    }
+
+    private void initSortType() {
+        // saved[0] holds the sign and tag written by saveSortType; a missing or unknown value
+        // keeps the default, device_name ascending.
+        String[] saved = EzmUtils.restoreDisplayOption(getRootActivity(), SORT_OPTION_KEY);
+        if (saved == null || saved.length == 0 || saved[0] == null) return;
+
+        boolean descending = saved[0].startsWith("-");
+        if (!descending && !saved[0].startsWith("+")) return;
+
+        String tag = saved[0].substring(1);
+        for (ClientSortType type : ClientSortType.values()) {
+            if (tag.equals(type.getTag())) {
+                sortType = type;
+                isDescending = descending;
+                return;
+            }
+        }
     }
 
     private void initDisplayOption() {
@@ -471,6 +496,8 @@
     public void onSortDone(ClientSortType type, boolean isDescending) {
         sortType = type;
         this.isDescending = isDescending;
+        // Every sort choice is saved, so the next visit opens with the same order.
+        saveSortType();
 
         // Sorting by last_ap or last_seen also switches the shown column to match and saves it.
         // Other sort types leave the display option alone.
@@ -503,6 +530,13 @@
         EzmUtils.saveDisplayOption(getRootActivity(), "DashboardClients", opt);
     }
 
+    private void saveSortType() {
+        // One element again: "-" for descending or "+" for ascending, followed by the sort tag.
+        // Read back in initSortType.
+        String[] opt = new String[]{(isDescending ? "-" : "+") + sortType.getTag()};
+        EzmUtils.saveDisplayOption(getRootActivity(), SORT_OPTION_KEY, opt);
+    }
+
     void showDisplayOptions() {
         // The chosen option comes back through onOptionDone.
         new DashboardClientOption(getRootActivity(), this, displayOption).show();
